The taxes-and-fees block on the invoice screen always draws a row for every service charge, so an invoice with many charges pushes the manage link and whatever follows far down the screen. Let a caller ask for a short version: only the first few charges appear, with a link that reveals the rest and can hide them again. The caller chooses how many charges stay visible and supplies both link texts; a negative number is rejected. No such link appears when everything already fits. The user's choice should survive a configuration change. Callers that do not ask for this must see no difference.

Today the section iterates over `serviceChargeItems` with a plain `forEach`, and each element becomes one row with its name and amount. The manage link comes straight after the loop, so its position depends entirely on the length of the list. The function offers a caller no way to limit that, because its only parameters are the click callback, the list and the accessibility text.

A caller could shorten the list itself before passing it in, but then the remaining charges would be unreachable unless the caller also built its own link and its own state. That link could not sit between the last charge and the manage link, because both are drawn inside this function. The section therefore has to own the reveal behaviour, and the caller should only describe it.

I want the option to be a single value rather than three loose parameters. A visible count without link texts is useless, and link texts without a count mean nothing. A small immutable `TaxesAndFeesCollapse` holding `visibleItemCount`, `expandLabel` and `collapseLabel` makes the incomplete combinations impossible to express. The new parameter goes last with a default of `null`, so calls that pass the present three arguments, by name or by position, still compile.

The link texts come from the caller for a practical reason. The titles here are read from string resources, and new wording would need new resource entries with their translations. The function already takes its accessibility text as a `String`, so accepting two more finished strings follows a pattern the signature has. It also lets a caller mention how many charges are hidden, since the caller knows the list size.

The rule for when to collapse is `serviceChargeItems.size > it.visibleItemCount`. I compute it once, as `activeCollapse`, which is `null` both when the caller did not ask for collapsing and when the list already fits. The visible rows and the presence of the link both depend on that one value, so they cannot disagree. If they were tested separately, a later change to one condition could leave a link that reveals nothing.

Take seven charges. Under the present lines the section draws seven charge rows and then the manage link. With a `visibleItemCount` of 3 it starts with the first three charges, then a link showing `expandLabel`, then the manage link. A tap sets `isExpanded` to true, all seven rows appear and the link now shows `collapseLabel`. Another tap goes back to three. With the default `null`, the same seven charges still give seven rows and no extra link.

The boundary deserves a second example. With three charges and a `visibleItemCount` of 3, the comparison 3 > 3 is false, so all three rows are drawn without a link. With four charges it is true, and one charge is hidden behind the link. Saving one row at the price of one link is not much of a gain, but the caller picks the number, and a special case for it would make the parameter harder to predict. An empty list never exceeds a valid count, so it still draws no charge rows.

A count of zero is reasonable: it hides every charge until the user asks for them. A negative count is not, and `take` would throw for it, but only once composition reaches that call with a collapsed section. I prefer a `require` in the `init` block of the new class, so the mistake surfaces where the value is created and the message contains the offending number.

The expanded flag has to live somewhere. Hoisting it would force each caller to hold a boolean and a callback for something that matters only inside this section. I keep it local with `rememberSaveable`, so a rotation does not fold the list again while someone is reading it, which plain `remember` would do. The call is unconditional and cheap when collapsing is off. The flag is not keyed to the list, so an expanded section stays expanded when a charge is added or removed. If a screen ever swaps one invoice for another in the same place, the flag carries over too; a caller that dislikes this can wrap the section in `key`.

For the link itself I reuse `DisplayClickableRow`. It is private and tied to the manage text in three spots: the accessibility description, the visible text and the callback. Giving it a `label` and an `onClick` makes it serve both links, with the same colour and caption style, and one `label` feeds both the description and the text, so they still match. The manage link passes the same string resource and the same callback as before, so it looks and behaves as it does now.

Some comments have to follow. The opening description says that nothing here holds state and that the list alone decides the rows, and neither remains true. The remark about `animateContentSize` speaks of the number of items changing, while the height can now change with a constant list, so it should speak of rows. The accessibility text for the whole section is still the caller's; a caller that lists every charge in it will keep doing so while some are hidden, which seems right for a summary.

A Compose UI test should pin down the default with a long list, the collapsed start, both directions of the toggle, and the boundary where the list size equals the count. It should also check that the manage callback fires only for the manage link and never for the new one, and that a restored composition keeps the expanded state. A plain unit test is enough for the rejected negative count.

@@ -1,8 +1,10 @@
 /*
- * Renders the taxes-and-fees block of an invoice screen. It draws a title, one row per service
- * charge item, and a link row that passes taps back to the caller through
+ * Renders the taxes-and-fees block of an invoice screen. It draws a title, one row per visible
+ * service charge item, and a link row that passes taps back to the caller through
  * onManageTaxesAndFeesClicked. The whole column carries one accessibility description supplied by
- * the caller. The list passed in decides which rows are drawn, and nothing here holds state.
+ * the caller. Every item in the list is drawn unless the caller passes a TaxesAndFeesCollapse, in
+ * which case a long list starts shortened and a second link row shows or hides the rest. Whether
+ * the list is expanded is the only state held here.
  */
 package com.lanvaria.ionicapp410897.ui.payments.redesign.invoice.composables
 
@@ -14,6 +16,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,13 +35,42 @@
 import com.lanvaria.ionicapp410897.ui.theme.ExtendedPodiumTheme
 import com.lanvaria.ionicapp410897.utils.Utils
 
+/**
+ * Describes how a long list of service charges is shortened.
+ *
+ * @param visibleItemCount how many items stay visible while the list is collapsed
+ * @param expandLabel text of the link that shows the remaining items
+ * @param collapseLabel text of the link that hides them again
+ */
+data class TaxesAndFeesCollapse(
+    val visibleItemCount: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+) {
+    init {
+        require(visibleItemCount >= 0) {
+            "visibleItemCount must not be negative, was $visibleItemCount"
+        }
+    }
+}
+
 @Composable
 fun TaxesAndFeesSection(
     onManageTaxesAndFeesClicked: () -> Unit,
     serviceChargeItems: List<InvoiceServiceChargeItem>,
-    semantics: String
+    semantics: String,
+    collapse: TaxesAndFeesCollapse? = null
 ) {
-    // animateContentSize animates the column's height when the number of items changes between
+    // Saveable, so that an expanded list stays expanded after a configuration change.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Null when the caller did not ask for collapsing or when every item already fits.
+    val activeCollapse = collapse?.takeIf { serviceChargeItems.size > it.visibleItemCount }
+    val visibleItems = if (activeCollapse == null || isExpanded) {
+        serviceChargeItems
+    } else {
+        serviceChargeItems.take(activeCollapse.visibleItemCount)
+    }
+    // animateContentSize animates the column's height when the number of rows changes between
     // recompositions, so it does not jump.
     Column(
         modifier = Modifier
@@ -52,7 +87,7 @@
         SectionTitle(title = stringResource(id = R.string.taxes_and_fees))
         // Rows follow list order, and an empty list draws no rows, leaving only the title and the
         // manage link.
-        serviceChargeItems.forEach {
+        visibleItems.forEach {
             // The first slot holds the item name and the second holds the amount, both in the same
             // gray caption style.
             RowWithSpacer(
@@ -73,32 +108,40 @@
                 }
             )
         }
-        DisplayClickableRow(onManageTaxesAndFeesClicked)
+        if (activeCollapse != null) {
+            DisplayClickableRow(
+                label = if (isExpanded) activeCollapse.collapseLabel else activeCollapse.expandLabel,
+                onClick = { isExpanded = !isExpanded }
+            )
+        }
+        DisplayClickableRow(
+            label = stringResource(id = R.string.manage_taxes_and_fees),
+            onClick = onManageTaxesAndFeesClicked
+        )
     }
 }
 
 @Composable
-private fun DisplayClickableRow(onManageTaxesAndFeesClicked: () -> Unit) {
-    // The label is read here so that the row's accessibility description matches the visible text
-    // below.
-    val semantics = stringResource(id = R.string.manage_taxes_and_fees)
+private fun DisplayClickableRow(label: String, onClick: () -> Unit) {
+    // The same label serves as the row's accessibility description and as the visible text below,
+    // so the two always match.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .semantics { contentDescription = semantics },
+            .semantics { contentDescription = label },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         ClickableRow(
             {
                 Text(
-                    text = stringResource(id = R.string.manage_taxes_and_fees),
+                    text = label,
                     color = ExtendedPodiumTheme.colors.secondaryBlue,
                     style = MaterialTheme.typography.caption,
                     fontWeight = FontWeight.SemiBold
                 )
             },
-            onClick = { onManageTaxesAndFeesClicked() }
+            onClick = { onClick() }
         )
     }
 }
